Changes to the logged-in user can leave the session wrong. If the user logs out, or another account logs in, while an unbind request is still running, its late answer puts the old account back. Two changes running at once can also finish out of order, so the profile shows a binding that is already gone. Logging out must stay final, and a late answer must never replace another account's session. Avatar upload and both unbind actions should take effect one after another. A change still waiting when the account changes must fail instead of reaching the next account.

`unbindEmail` and `unbindExternalAccount` both send a request, wait for the answer, and pass its tokens and user to `sessionManager.setSession`. Nothing checks whether the session that started the request is still the current one when the answer arrives. `uploadAvatar` has the same shape, except that it calls `sessionManager.refresh()` once the upload is done. The wait is a network round trip, so there is plenty of time for a logout or a login in between.

Take a user with id `u1` who starts `unbindEmail` and logs out before the answer comes back. `selfInfoFlow` emits `null`, and then the answer arrives with fresh tokens and user `u1`. The present code calls `setSession` with them, so `selfInfoFlow` goes back to `u1` and the logout is undone. If `u2` has logged in meanwhile, the same call replaces `u2` with `u1`. With the new code the id is read again after the request. It is `null` or `u2` instead of `u1`, so the answer is dropped and the session stays as the user left it.

The second problem is ordering. Each unbind answer carries a whole user, and the last `setSession` wins. Suppose an account has an email and a `github` binding, and both are removed at nearly the same time. The server handles the email first, so that answer presumably still has `github`, while the second answer has neither. If the answers arrive in reverse order, the session ends up with the user that still has `github`. Running the changes one at a time means the second request starts only after the first answer is stored, so the later state is stored last.

I put both rules into one private helper, `changeSelfUser`, which takes the request and the step that updates the session. Repeating the checks in three functions would invite one of them to drift. The helper is generic in the answer type because the upload ignores its answer while the unbinds use theirs. A `Mutex` held by the repository provides the ordering, and it is enough because the repository is registered as a `single`.

Queueing creates a case of its own: a change can wait behind another one while the account is switched. If the helper read the id only after taking the lock, an unbind requested by `u1` would be sent for `u2`. So I read the id before waiting and compare it again under the lock. On a mismatch, `check` throws an `IllegalStateException` and nothing is sent. Returning quietly would look like success for something that never happened. The view model wraps these calls in `runAction`, which probably treats the exception like any other failure, but that should be confirmed.

A request that was already sent is different. The server has made the change, so the function returns normally and only skips the session update. For `uploadAvatar` this means no refresh, which is right because the current session no longer belongs to the user whose avatar changed. If nobody is logged in at the start or at the end, both ids are `null` and the request goes out as it does now. A failing request still throws to the caller, and `withLock` releases the lock, so the next change can proceed.

I considered making logout wait for the same lock, but `logout` is not a suspending function and should act at once, even on a slow network. The cost is a very small gap between the last id comparison and the session update, far shorter than the round trip that is exposed today. The approach also relies on `sessionFlow` giving its current value promptly to `first()`, which I expect from a session flow but should check in `SessionManager`.

Tests should hold a fake unbind answer, log out, release the answer, and assert that `selfInfoFlow` stays `null`; a variant should log in `u2` instead. Another should start two changes and assert that the second request is not sent until the first answer is stored. A last one should switch accounts while a change is waiting, and expect the exception and no request.

@@ -1,7 +1,10 @@
 package me.him188.ani.app.data.repository.user
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.him188.ani.app.domain.session.SessionManager
 import io.ktor.http.ContentType
 import io.ktor.http.content.ByteArrayContent
@@ -28,6 +31,11 @@
     val selfInfoFlow: Flow<AniAniSelfUser?> = sessionManager.sessionFlow.map { it?.user }
 
     /**
+     * Held while a change of the logged-in user runs, so that the session follows the changes in their order.
+     */
+    private val selfChangeLock = Mutex()
+
+    /**
      * Has the server mail a one-time code to [email]; returns the id the code is checked under.
      */
     suspend fun sendEmailOtp(email: String): String =
@@ -48,23 +56,48 @@
      * The server names the user only in a login answer, so the session is refreshed to learn it.
      */
     suspend fun uploadAvatar(bytes: ByteArray) {
-        profileApi { uploadAvatar(ByteArrayContent(bytes, ContentType.Image.Any)) }
-        sessionManager.refresh()
+        changeSelfUser(
+            request = { profileApi { uploadAvatar(ByteArrayContent(bytes, ContentType.Image.Any)) } },
+            keep = { sessionManager.refresh() },
+        )
     }
 
     /**
      * Removes the email address from the logged-in user.
      */
     suspend fun unbindEmail() {
-        val response = authApi { unbindEmail().body() }
-        sessionManager.setSession(response.tokens, response.user)
+        changeSelfUser(
+            request = { authApi { unbindEmail().body() } },
+            keep = { response -> sessionManager.setSession(response.tokens, response.user) },
+        )
     }
 
     /**
      * Removes the external account of [provider] (e.g. `github`) from the logged-in user.
      */
     suspend fun unbindExternalAccount(provider: String) {
-        val response = oauthApi { removeBind(provider).body() }
-        sessionManager.setSession(response.tokens, response.user)
+        changeSelfUser(
+            request = { oauthApi { removeBind(provider).body() } },
+            keep = { response -> sessionManager.setSession(response.tokens, response.user) },
+        )
+    }
+
+    /**
+     * Changes the logged-in user through [request], one change at a time, then updates the session by [keep].
+     * The change belongs to the user logged in at the call: once another user, or none, is logged in,
+     * a waiting [request] is not sent, and the answer of a sent one does not touch the session.
+     *
+     * @throws IllegalStateException if the user changed before [request] could be sent
+     */
+    private suspend fun <R> changeSelfUser(request: suspend () -> R, keep: suspend (R) -> Unit) {
+        // Read before waiting for the lock, or a waiting change would go to the next user.
+        val userId = selfInfoFlow.first()?.id
+        selfChangeLock.withLock {
+            check(selfInfoFlow.first()?.id == userId) { "The logged-in user changed before the request was sent" }
+            val response = request()
+            if (selfInfoFlow.first()?.id == userId) {
+                keep(response)
+            }
+        }
     }
 }
